A refresh currently takes two round trips. A LOAD that finds the playlist file stale or missing only broadcasts PLAYLIST_NOT_LOADED. The caller then has to supply a template playlist and send a separate EXPAND with the four resource ids. The stale copy that was just read, with its id and metadata intact, is thrown away.

LOAD should be able to rebuild a stale or missing file in the same job when the caller asks through a new boolean extra, EXTRA_EXPAND_IF_NOT_LOADED. The stale copy should serve as the template, and the rebuilt playlist should be saved back on request. Existing LOAD and EXPAND callers must behave exactly as today.

Today the LOAD branch of onHandleIntent calls loadPlaylist. That method returns a playlist only when the read succeeded and the age check passed. In every other case it returns null and, except after a cancelled read, leaves STALE, NOT_FOUND or ERROR_LOADING in status. Unless the load was cancelled, the handler then sends PLAYLIST_NOT_LOADED with that status and the filename, and the job ends. In the STALE case, loadPlaylist has already read the whole file successfully. It only skips loader.getPlaylist because the timestamp is too old, so a perfectly usable template is dropped on the floor.

As far as I know the program, the podcast activity reacts to PLAYLIST_NOT_LOADED in a fixed way. It puts a playlist into place with setCurrentPlaylist, then sends ACTION_EXPAND with the four resource ids and EXTRA_SAVE_AFTER_EXPANDING set to true. That is a second intent through the queue, a second round of status changes, and a dependency on the caller having a template at hand. The service already has everything it needs to do this itself: the filename, the resource ids if the caller put them on the LOAD intent, and, for a stale file, the template.

I want an opt-in extra on LOAD. When it is set and the outcome is STALE or NOT_FOUND, the service goes straight on to expand. For a stale file it uses the freshly read copy as the template. For a missing file it falls back to currentPlaylist. It then saves to the same filename when EXTRA_SAVE_AFTER_EXPANDING is also set. Callers must pass the extra by name, so it becomes a public constant next to the other extras, following their naming pattern.

I leave ERROR_LOADING out of the fallback on purpose. That status means the file exists but could not be read, which may be a transient IO problem. Silently overwriting it with a rebuilt playlist is a decision the caller should make, not the service. CANCELLED_LOADING never reaches the fallback, because the cancellation check in the LOAD handler comes before the success and not-loaded branches.

The expansion logic lives inline in the EXPAND branch and reads currentPlaylist directly. Duplicating seventy lines of builder setup in the LOAD branch would be the obvious shortcut, but then every later fix would have to be made twice. Instead I move the body into a private expandPlaylist method that takes the template, the intent carrying the resource ids, the filename and the save flag. The EXPAND branch becomes a thin caller. It still computes saveAfterExpanding exactly as before, with the same test: a filename other than "" and the flag set. It then passes currentPlaylist as the template. The LOAD fallback calls the same method with its own template.

Inside expandPlaylist I keep the existing behaviour step for step. EXPANDING is set first. A null template gives ERROR_EXPANDING and an error broadcast with neither filename nor id, which is what the old else branch did. The cancelled flag gives CANCELLED_EXPANDING with the template's id. The builder still lives in the builder field, so onStartCommand and onDestroy can cancel it. The post-build checks keep their order: a cancelled builder wins over a non-null playlist, then come EXPANDED, the EXPANDED broadcast with currentPlaylist replaced before sending, and the optional save, and finally ERROR_EXPANDING only when not cancelled. The old inner test of playlistToBeExpanded against null was always true at that point, so dropping it changes nothing. A missing resource id still throws Resources.NotFoundException out of getStringArray, as it does today. That gap belongs to a separate job.

Getting the stale template out of loadPlaylist needs some care. I could call loader.getPlaylist from the handler after the fact, since the loader field still holds the reader. But that call would sit outside the try that already handles IOException from the read, and it would tie the handler to the reader's internal state. Instead loadPlaylist gets a keepStale parameter. In the STALE branch, and only when that parameter is set, it stores loader.getPlaylist(this) in a new stalePlaylist field, still inside the existing try. Plain loads therefore never make the extra call, and their results cannot change. The field is touched only by the worker thread, so it does not need to be volatile. loadPlaylist clears it at the start of every call, and the fallback clears it once it has been handed over.

One edge case follows from that placement. If getPlaylist were to throw an IOException on a stale file, the existing catch would turn the status into ERROR_LOADING. The fallback would then not run, and the caller would see PLAYLIST_NOT_LOADED with ERROR_LOADING instead of STALE. This happens only when the caller opted in, and it reports truthfully that the file could not be turned into a playlist, so I accept it.

The broadcasts in the fallback keep the documented order. PLAYLIST_NOT_LOADED still goes out first with STALE or NOT_FOUND, so any receiver that tracks load outcomes keeps seeing them. After it come PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR. The status trail in SharedPreferences for a stale file runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. That means isLoading reports true during the expand part, as it already does for EXPANDING. A caller that opts in must not also answer PLAYLIST_NOT_LOADED by sending its own EXPAND, or the work is done twice. The comment on the new constant says so.

Here is an example. A LOAD arrives with maxAgeMilliSecs 86,400,000 and a file whose timestamp is 90,000,000 ms before the read, together with the four resource ids, the new flag and EXTRA_SAVE_AFTER_EXPANDING set to true. Under the present lines the age of 90,000,000 exceeds the limit. The status becomes STALE, PLAYLIST_NOT_LOADED carries STALE and the filename, currentPlaylist is unchanged, and nothing more happens. Under the new lines the same PLAYLIST_NOT_LOADED goes out. Then a playlist is built from the stale copy's id, title and metadata plus the resource arrays, stored in currentPlaylist, and announced with PLAYLIST_EXPANDED carrying that id. Finally it is written back to the same filename, ending with PLAYLIST_SAVED.

Second example: the same LOAD without the new flag. Both before and after, the result is STALE and PLAYLIST_NOT_LOADED, with no further work. The stale copy is never built, because keepStale is false. A LOAD with the flag on a missing file uses currentPlaylist as the template. If no template was ever set, it ends in ERROR_EXPANDING with an error broadcast that carries no id, exactly as a bare EXPAND would.

Beyond the handler and the two methods, the class comment needs a clause saying LOAD can now rebuild. The loadPlaylist comment needs a sentence on keepStale, because its claim that every non-fresh outcome only returns null must stay accurate about what else happens. The new field gets a short comment on its lifetime.

A test should check three things. With the flag, a stale file ends in SAVED and the new playlist's id equals the stale file's id. Without the flag the end status stays STALE. With the flag, ERROR_LOADING triggers no expansion. A plain EXPAND test should keep passing unchanged, which confirms the extraction preserved behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one intent at a
  * time, and reports each outcome as a broadcast. LOAD reads a playlist file into the static
- * currentPlaylist. EXPAND builds a new playlist from that one plus four string-array resources,
- * and may then save it. SAVE writes currentPlaylist to a file. Each step records a PlaylistStatus
+ * currentPlaylist, and on request rebuilds a stale or missing file as EXPAND would. EXPAND builds
+ * a new playlist from that one plus four string-array resources, and may then save it. SAVE
+ * writes currentPlaylist to a file. Each step records a PlaylistStatus
  * both in a volatile field and in SharedPreferences, which the static isLoading, isSaving and
  * isExpanding helpers read from other components, while CANCEL is acted on in onStartCommand on
  * the main thread.
@@ -35,6 +36,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evvono.quran.Yoruba.translation.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.evvono.quran.Yoruba.translation.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.evvono.quran.Yoruba.translation.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean for LOAD: when the file is STALE or NOT_FOUND, expand in the same job using the four
+     * resource id extras, and save back when EXTRA_SAVE_AFTER_EXPANDING is set. PLAYLIST_NOT_LOADED
+     * is still sent first, so a caller using this must not send its own EXPAND in reply.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.evvono.quran.Yoruba.translation.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     /**
      * Results go out as implicit broadcasts in CATEGORY_DEFAULT; ERROR always carries EXTRA_STATUS
@@ -60,6 +67,12 @@
      * and SAVE read it, so those two need an earlier load or a call to setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * The playlist read from a stale file during a LOAD that asked for expansion; used once as the
+     * expansion template and then cleared. Only the worker thread touches it.
+     */
+    private Playlist stalePlaylist;
 
 	public Podcast29345_PlaylistManager() {
 		super("Podcast29345_PlaylistManager");
@@ -119,8 +132,11 @@
                 // The age limit defaults to one day (86,400,000 ms); a value of zero or less turns
                 // the age check off in loadPlaylist.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
+                // With this flag a stale or missing file is rebuilt from the expand extras in the
+                // same job, after PLAYLIST_NOT_LOADED has gone out.
+                final boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, expandIfNotLoaded);
                     // Cancellation is checked before any result and is reported as
                     // CANCELLED_LOADING through the error broadcast.
                     if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
@@ -145,6 +161,14 @@
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
+						// Only a file that is stale or missing is rebuilt; ERROR_LOADING is left
+						// alone so that an unreadable file is not overwritten. The stale copy is
+						// the template when there is one, otherwise currentPlaylist.
+						if (expandIfNotLoaded && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+							final Playlist template = (stalePlaylist != null) ? stalePlaylist : currentPlaylist;
+							stalePlaylist = null;
+							expandPlaylist(template, intent, filename, intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+						}
 					}
 				} else {
 					// A null or empty filename is a load error, and storage is never touched.
@@ -152,75 +176,12 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(intentAction)) {
-				updateStatus(PlaylistStatus.EXPANDING);
-                // The loaded playlist serves as a template: its id, title and metadata are copied
-                // into a new builder.
-                final Playlist playlistToBeExpanded = currentPlaylist;
-                if (playlistToBeExpanded != null) {
-                    final String playlistId = playlistToBeExpanded.id;
-                    // Each id must name a string-array resource, since getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs the flag and a filename other than "". A null filename still
-                    // passes this test, and savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    Playlist playlist = null;
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToBeExpanded.id);
-                    } else if (playlistToBeExpanded != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // Kept in a field so onStartCommand and onDestroy can cancel the build
-                            // from the main thread.
-                            builder = new Playlist.PlaylistBuilder(playlistToBeExpanded.id, playlistToBeExpanded.title);
-                            if (builder != null) {
-                                final String[] audioFiles = resources.getStringArray(filesResId);
-                                final String[] audioTitles = resources.getStringArray(titlesResId);
-                                final String[] audioDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] audioTrackTypes = resources.getStringArray(trackTypesResId);
-                                builder.description = playlistToBeExpanded.description;
-                                builder.author = playlistToBeExpanded.author;
-                                builder.imageUrl = playlistToBeExpanded.imageUrl;
-                                builder.link = playlistToBeExpanded.link;
-                                builder.folder = playlistToBeExpanded.folder;
-                                builder.ownerClassName = playlistToBeExpanded.className;
-                                playlist = builder.addTracks(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
-                            }
-                        }
-                    }
-                    // A cancelled builder is reported as CANCELLED_EXPANDING even when build
-                    // returned a playlist.
-                    if (builder != null && builder.isCancelled()) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-						// The order is status EXPANDED, then the EXPANDED broadcast, then the
-						// optional save, so receivers get EXPANDED before SAVED or ERROR.
-						updateStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            sendBroadcast(broadcastIntent);
-                        }
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, filename);
-						}
-					} else if (!cancelled) {
-						updateStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Saving needs the flag and a filename other than "". A null filename still
+                // passes this test, and savePlaylist then reports ERROR_SAVING.
+                final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                // The loaded playlist serves as the template.
+                expandPlaylist(currentPlaylist, intent, filename, saveAfterExpanding);
 			} else if (ACTION_SAVE.equals(intentAction)) {
 				updateStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = currentPlaylist;
@@ -240,9 +201,12 @@
 	 * except a cancelled read, which sets nothing. Example: with maxAgeMilliSecs 86,400,000 and a
 	 * timestamp 90,000,000 ms before time, age is 90,000,000, which is over the limit, so the
 	 * result is STALE. A timestamp later than time gives a negative age, which is also STALE.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	 * When keepStale is set, a STALE read also leaves its playlist in stalePlaylist for use as an
+	 * expansion template; the return value is still null.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean keepStale) {
 		Playlist playlist = null;
+		stalePlaylist = null;
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
 			try {
@@ -257,6 +221,10 @@
 					final long age = time - loader.timestamp;
 					if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
 						updateStatus(PlaylistStatus.STALE);
+						// Kept only on request, as a template for rebuilding the playlist.
+						if (keepStale) {
+							stalePlaylist = loader.getPlaylist(this);
+						}
 					} else {
 						playlist = loader.getPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
@@ -270,6 +238,76 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Builds a new playlist from the template plus the four string-array resources named in the
+	 * intent, and stores it in currentPlaylist. EXPAND passes currentPlaylist as the template; LOAD
+	 * passes the stale copy or currentPlaylist when rebuilding. The template's id, title and
+	 * metadata are copied into a new builder. Sets EXPANDING, then EXPANDED, CANCELLED_EXPANDING
+	 * or ERROR_EXPANDING, and saves to filename afterwards when saveAfterExpanding is set.
+	 */
+	private void expandPlaylist(final Playlist playlistToBeExpanded, final Intent intent, final String filename, final boolean saveAfterExpanding) {
+		updateStatus(PlaylistStatus.EXPANDING);
+		if (playlistToBeExpanded == null) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = playlistToBeExpanded.id;
+		// Each id must name a string-array resource, since getStringArray throws
+		// Resources.NotFoundException for an id it cannot find.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Playlist playlist = null;
+		if (cancelled) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else {
+			final Resources resources = getResources();
+			if (resources != null) {
+				// Kept in a field so onStartCommand and onDestroy can cancel the build
+				// from the main thread.
+				builder = new Playlist.PlaylistBuilder(playlistId, playlistToBeExpanded.title);
+				if (builder != null) {
+					final String[] audioFiles = resources.getStringArray(filesResId);
+					final String[] audioTitles = resources.getStringArray(titlesResId);
+					final String[] audioDescriptions = resources.getStringArray(descriptionsResId);
+					final String[] audioTrackTypes = resources.getStringArray(trackTypesResId);
+					builder.description = playlistToBeExpanded.description;
+					builder.author = playlistToBeExpanded.author;
+					builder.imageUrl = playlistToBeExpanded.imageUrl;
+					builder.link = playlistToBeExpanded.link;
+					builder.folder = playlistToBeExpanded.folder;
+					builder.ownerClassName = playlistToBeExpanded.className;
+					playlist = builder.addTracks(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+				}
+			}
+		}
+		// A cancelled builder is reported as CANCELLED_EXPANDING even when build
+		// returned a playlist.
+		if (builder != null && builder.isCancelled()) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			// The order is status EXPANDED, then the EXPANDED broadcast, then the
+			// optional save, so receivers get EXPANDED before SAVED or ERROR.
+			updateStatus(PlaylistStatus.EXPANDED);
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			sendBroadcast(broadcastIntent);
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, filename);
+			}
+		} else if (!cancelled) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
 
 	/**
